The icon debug screen shows rows of unlabelled pictures and, separately, a text log of their addresses. Nothing connects the two, so when an icon looks wrong or stays blank, one has to count positions and guess which log line belongs to it.

Tapping any icon in the six rows should show which entry it is and whether it is the default or selected image, named as in the log, along with its full address. Rows loaded directly should say so. The address should be copyable from there, with a short confirmation. An icon without an address should say that and offer no copying.

The screen builds a plain image view for every icon, gives it a square size, puts it in a row and hands it to a loader. After that the view knows nothing about where it came from. The name and the address go into the userSystemInfo text instead, and that text ends up in mTvUserSystemInfo. So the picture and the line describing it live in two places with no link between them.

Counting is the only way to match them, and counting is unreliable here. An entry is only drawn inside the item != null check, so a null entry leaves no gap in the row. The index i that goes into the log is probably advanced for every list position, null ones included, which means the position in a row and the logged index can drift apart.

Take a standard list of three positions holding an entry, a null and another entry. The default row gets two pictures. If i counts every position, the log names them icon[0] and icon[2]. Someone looking at the second picture would naturally search for icon[1] and find nothing. With the present lines a tap on that picture does nothing either, because no listener is attached to it.

What I want is for the view itself to answer the question. At the moment the icon is created, the loop has the index, the state and the address in hand, so that is the right time to bind them to the view. A tap on that second picture then opens a dialog titled "icon[2] default" with the complete address as its message, and no counting is involved.

I considered printing a caption under each icon. The addresses are likely to be much longer than a 48dp square is wide, so a caption could hold only the index, and the address would still have to be looked up in the log. It would also change how the rows look, which is unhelpful on a screen whose point is looking at the pictures. A tap leaves the rows as they are until somebody asks for more.

A toast alone would be lighter than a dialog, but it disappears by itself and may cut off a long address. A dialog stays until it is dismissed, has room for the full text and can carry a copy button. I use the platform AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme and I have not confirmed what theme the hosting activity has.

The class already implements View.OnClickListener for its button, so routing the icons through the same onClick is possible. I would then have to store the name and address in view tags and tell icons apart from the button by something other than an id, since these views are created in code without one. A small listener per icon that captures its own name and url is simpler and leaves the button handling alone. Both captured parameters are declared final, so this does not depend on the language level.

Six icons are set up with the same two statements each: layout params, then addView. Attaching a listener would make that three statements repeated six times, and forgetting one would leave a dead row. I put the three together in addIcon, which takes the row, the view, the size, the name and the address. The views are still constructed in the loops, because four are plain ImageView instances and two are AppCompatImageView, and that difference should survive. Loading also stays in the loops after the view has joined its row, so the order of adding and loading is the same as today.

The names need some care. For standard entries I reuse the wording of the log, "icon[0] default" and "icon[0] selected", so a title can be searched for in the text. For custom entries the same two addresses are shown twice, once through MainIndexIconPreloadUtils and once through ZLImageLoader directly. If both dialogs carried an identical title, a tap would not tell which loader drew the picture, which is exactly what those rows exist to compare. The direct rows therefore get the suffix "(ZLImageLoader)" after the shared name.

An icon that fails to load is the most interesting case. The view has a fixed size from its layout params, not one derived from its image, so it occupies its square and accepts taps even when it is blank. The listener is attached before loading starts, so it does not matter whether the load ever finishes.

An entry may also have a null or empty address. Passing that straight to the dialog would give an empty message, and copying it would overwrite the clipboard with nothing useful. showIconInfo checks with TextUtils.isEmpty, shows "该图标没有地址" in that case and adds only the close button. For a custom entry at index 1 whose selected address is empty, a tap in the preload row gives the title "custom icon[1] selected", that message and no copy button. Today the same tap shows nothing, and the blank square could equally be a failed download.

When there is an address, the copy button puts it on the clipboard by itself, without the name, so it can be pasted straight into a browser. The name is used only as the clip label. A short toast confirms the copy; recent Android versions may show their own clipboard notice as well, and a doubled confirmation is harmless on a debug screen. The context for the dialog comes from the tapped view, so the click path does not have to ask the fragment for one that might be null.

Nothing changes for whoever opens the screen. The UI debug page launches this fragment by its class name, and neither the class name nor anything public on it is touched. The text handed to StringUtils.transferred is also the same, since I only read the index and the addresses and append nothing to the log. The comment on the row fields describes what each row contains, so it is the natural place to mention that icons answer to a tap.

A test should feed a cached answer with a null in the middle of the standard list, tap the second picture and expect the title to carry the same index as the log line for that address. It should also tap one icon in each of the four custom rows and check that the state, address and loader suffix are right, because a swapped argument there would compile and look plausible. Finally it should check that copying leaves exactly the address on the clipboard, and that an entry with an empty address offers no copy button.

@@ -8,14 +8,21 @@
  */
 package com.taltevo.android.developer.uidebug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +58,7 @@
     /**
      * Six icon rows. Standard entries fill only the first two rows. Each custom entry fills the
      * other four: two rows loaded through the preload utility and two loaded straight through
-     * ZLImageLoader.
+     * ZLImageLoader. Tapping an icon in any row shows its name and address, see showIconInfo.
      */
     private LinearLayout mLayoutDefaultIcon, mLayoutHighLightIcon,
             mLayoutCustomDefaultIcon, mLayoutCustomHighLightIcon,
@@ -109,13 +116,13 @@
                 for (IndexDTO item : indexDtos){
                     if (item != null){
                         ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-                        mLayoutDefaultIcon.addView(imageView);
+                        addIcon(mLayoutDefaultIcon, imageView, iconSize,
+                                "icon[" + i + "] default", item.getIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), imageView, item.getIconUrl(), null);
 
                         ImageView imageView_highlight = new ImageView(getContext());
-                        imageView_highlight.setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-                        mLayoutHighLightIcon.addView(imageView_highlight);
+                        addIcon(mLayoutHighLightIcon, imageView_highlight, iconSize,
+                                "icon[" + i + "] selected", item.getSelectIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), imageView_highlight, item.getSelectIconUrl(), null);
 
                         userSystemInfo.append("\n").append("icon[").append(i).append("] default -> ").append(item.getIconUrl()).append(" ")
@@ -135,24 +142,24 @@
                     // URLs through both loaders so their results can be compared.
                     if (item != null) {
                         ImageView imageView_custom = new ImageView(getContext());
-                        imageView_custom.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                        mLayoutCustomDefaultIcon.addView(imageView_custom);
+                        addIcon(mLayoutCustomDefaultIcon, imageView_custom, iconSize,
+                                "custom icon[" + i + "] default", item.getIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), imageView_custom, item.getIconUrl(), null);
 
                         ImageView imageView_highlight_custom = new ImageView(getContext());
-                        imageView_highlight_custom.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                        mLayoutCustomHighLightIcon.addView(imageView_highlight_custom);
+                        addIcon(mLayoutCustomHighLightIcon, imageView_highlight_custom, iconSize,
+                                "custom icon[" + i + "] selected", item.getSelectIconUrl());
                         MainIndexIconPreloadUtils.loadUrl(getContext(), imageView_highlight_custom, item.getSelectIconUrl(), null);
 
                         // 直接用ZLImageLoader加载网络图标
                         AppCompatImageView img_network_icon= new AppCompatImageView(getContext());
-                        img_network_icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                        mLayoutNetworkDefaultIcon.addView(img_network_icon);
+                        addIcon(mLayoutNetworkDefaultIcon, img_network_icon, iconSize,
+                                "custom icon[" + i + "] default (ZLImageLoader)", item.getIconUrl());
                         ZLImageLoader.get().load(item.getIconUrl()).into(img_network_icon);
 
                         AppCompatImageView img_network_icon_highlight = new AppCompatImageView(getContext());
-                        img_network_icon_highlight.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                        mLayoutNetworkHighLightIcon.addView(img_network_icon_highlight);
+                        addIcon(mLayoutNetworkHighLightIcon, img_network_icon_highlight, iconSize,
+                                "custom icon[" + i + "] selected (ZLImageLoader)", item.getSelectIconUrl());
                         ZLImageLoader.get().load(item.getSelectIconUrl()).into(img_network_icon_highlight);
 
                         userSystemInfo
@@ -177,6 +184,54 @@
         // The collected URL log goes through StringUtils.transferred with the link colour resource
         // before it reaches the text view.
         mTvUserSystemInfo.setText(StringUtils.transferred(getActivity(), userSystemInfo.toString(), R.color.sdk_color_link));
+    }
+
+    /**
+     * Adds one square icon to a row and lets a tap on it show its name and address. The size is
+     * fixed, so an icon whose image never loads can still be tapped.
+     */
+    private void addIcon(LinearLayout row, ImageView icon, int iconSize, final String name, final String url) {
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconInfo(v.getContext(), name, url);
+            }
+        });
+        row.addView(icon);
+    }
+
+    /**
+     * Shows which entry an icon belongs to, under the name used in the text log, and its full
+     * address. The copy button is only offered when there is an address to copy.
+     */
+    private void showIconInfo(final Context context, final String name, final String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(hasUrl ? url : "该图标没有地址")
+                .setNegativeButton("关闭", null);
+        if (hasUrl) {
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyIconUrl(context, name, url);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the bare address on the clipboard; the icon name only serves as the clip label.
+     */
+    private void copyIconUrl(Context context, String name, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(context, "图标地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
